A promoted banner page fills its slots only once, when its view is created. If the lobby data has not arrived yet, or the upper promoted list is shorter at that moment, the slots stay blank for the rest of the fragment's life. They stay blank even after the data turns up, and a page that scrolled into view early shows empty squares. The page should fill its slots whenever it comes back into view, and it should be possible to ask it to refresh once new lobby data is available. Slots that already show the right app should not reload.

Today onCreateView builds appsPerPage slots, each a RelativeLayout holding an ImageView with a PreLoadingProgressImageView over it. The lobby data is checked right there in the loop. For each index i, if DataHolderSingletone has lobby items and i is inside getUpperPromotedApps(), the app item is looked up and its promo image (or thumbnail) is loaded. The progress animation and the click listener are set up too. If the check fails, the slot is left as an empty holder. Nothing ever looks at the slot again, because the views are local to the loop and the fragment keeps no reference to them.

That is the gap. The note near the top of onCreateView states plainly that lobby data is checked per slot rather than up front, so a missing lobby is an expected state, not an error. A ViewPager adapter creates these fragments, probably before the lobby request has finished in some cases. A page created in that window renders all-blank squares. Those squares stay blank until the view is torn down and rebuilt, which a pager may not do for a long time.

Take pageIndex 1 with appsPerPage 3. The loop runs i from 3 to 5. If getLobbyItems() returns null at creation, all three slots stay blank under the present lines, and they stay blank when the list later arrives with five entries. Under the new lines, the next onResume, or an explicit refresh, binds indices 3 and 4 to their apps. It leaves index 5 blank, since 5 is not below a size of 5.

I want the slot views to outlive onCreateView, so the binding step can run again later. The fragment therefore keeps three parallel arrays sized appsPerPage: the image views, the progress views, and the package id each slot currently shows. The per-slot binding logic moves out of the loop into a private bindSlot(slot). The loop just creates the views, stores them, and calls bindSlot. A public refreshSlots() walks every slot and binds it again. onResume calls refreshSlots, so a page returning to view picks up data that arrived while it was away. An owner that learns about new lobby data can also call it directly.

I considered the alternative of recreating the whole page view on refresh, and I reject it. That would drop and rebuild every ImageView. It would restart every load and flash the progress animation on slots that were already fine. Keeping the views and tracking the bound package id per slot lets bindSlot return early when the slot already shows the app now at its index. So the onResume that follows the first onCreateView is a no-op for slots bound during creation, and no image loads twice.

bindSlot computes i as pageIndex × appsPerPage + slot. That is the same index the loop used, since the loop's i minus pageIndex × appsPerPage is the slot. It performs the same null and size checks on the lobby items and the same getAppItemByPackageId lookup. When an app is found with a new package id, it runs the old sequence in the old order. That means starting the progress animation, setting its scale type, choosing the promo image or the thumbnail, calling loadImageFromUrl with the same arguments, tagging the image with the package id, setting the click listener, and setting CENTER_CROP. The click listener still reads the package id from the view's tag, so what reaches mFragmentListener.onItemClick is unchanged.

A slot can also lose its app on a refresh: the list shrinks, or the app item is no longer found. Before, that state could never arise, because a slot was bound once. Now a slot that previously showed an app and finds nothing is cleared. Its image drawable and tag become null, its listener is removed, it is marked not clickable, and its progress animation is hidden. A blank slot that stays blank is left untouched, so empty holders past the list behave exactly as before. They keep equal widths and show no image.

Rebinding brings one race the old code could not have. A load started for app A may finish after the slot has been rebound to app B. Its onLoaded would then hide the animation that B's load still needs. The callback therefore captures the package id it was started for. It hides the animation only if the image view's tag still equals that id. Whether the downloader itself can still write A's bitmap into the view after B's is a matter of the library. It probably cancels or replaces by target view, but that still has to be checked. This change does not try to guard it.

The view lifetime needs care. A refresh that arrives while the fragment has no view must not touch dead views or call getActivity() when it returns null. onDestroyView nulls the three arrays, and refreshSlots returns early when the arrays are null or there is no activity. When container is null, onCreateView still returns null and never allocates the arrays, so refreshSlots quietly does nothing for such a fragment. The arrays are allocated inside the container check, right after the shared layout params, so their length always matches the number of slots the loop makes.

An app whose package id is null is an odd case. The equality check treats a null id as never matching, so such a slot is loaded again on each refresh rather than skipped. That is harmless and matches the old behaviour of binding it once with a null tag. I am not adding special handling for it.

Some comments have to follow the change. The class header says what the page draws. It should now also say that slots are bound again on resume and on refresh. The note near the top of onCreateView says lobby data is checked per slot inside the loop. That is no longer literally true, since the check now happens in the binding step the loop calls. The comment that said an out-of-range index leaves the slot blank is reworded, because the slot is only blank until a later refresh finds data for it.

The adapter constructs the fragment with a plain no-argument constructor and passes the page index and size through the argument Bundle. None of that changes: the bundle keys, the constructor and the existing members stay as they are. The new public refreshSlots is an addition the adapter can use later but does not have to.

A test should pin down several things. It should create the fragment with getLobbyItems() null and show that every slot is blank. It should then provide a list and call onResume, and show that the in-range slots now carry the right package id as their tag. It should also show that they forward it on click. A second refresh with unchanged data must not start any new loads. Shrinking the list and refreshing must clear the dropped slot's tag and listener. Finally, refreshSlots after onDestroyView must return without touching anything.

@@ -4,6 +4,8 @@
  * list, the app's promo image, or its thumbnail when that is null, is loaded into the image, and
  * the progress animation runs until the loader reports the bitmap loaded. Page index and size come
  * from the argument Bundle, and a tap on an image sends its package id to mFragmentListener.
+ * Slots are bound again on resume and on refreshSlots(), so a page made before the lobby data
+ * arrived fills in later, and a slot that already shows the right app is not reloaded.
  */
 package com.dorlebex.market.fragments.lobyinner;
 
@@ -39,6 +41,17 @@
 	 * Picks list entries from pageIndex × appsPerPage up to the end of the page.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Views of the page's slots, kept so the slots can be bound again once lobby data arrives or
+	 * changes. Null while the fragment has no view.
+	 */
+	private ImageView[] slotImageViews;
+	private PreLoadingProgressImageView[] slotProgressViews;
+	/**
+	 * Package id currently shown by each slot, null for a blank slot.
+	 */
+	private String[] slotPackageIds;
 	
 	// //////////////////////////////////////////////////////
 	// Override and Implements Methods //
@@ -51,8 +64,8 @@
 		pageIndex = bundle.getInt("page_Index");
 
 		LinearLayout viewContainer = null;
-		// Unlike the other lobby fragments, lobby data is checked per slot inside the loop rather
-		// than here.
+		// Unlike the other lobby fragments, lobby data is checked per slot when each slot is
+		// bound rather than here.
 		if (container != null) { // Just for safety
 
 			viewContainer = new LinearLayout(getActivity());
@@ -66,6 +79,10 @@
 			// A single params object centres both the image and the progress view in their holder.
 			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			slotImageViews = new ImageView[appsPerPage];
+			slotProgressViews = new PreLoadingProgressImageView[appsPerPage];
+			slotPackageIds = new String[appsPerPage];
 
 			// Makes appsPerPage slots, for example indices 3 to 5 on page 1 at 3 per page. Slots
 			// past the list still get an empty image holder, so widths stay equal.
@@ -83,48 +100,115 @@
 				imageHolder.addView(progressImageView, relParams);
 
 				view.addView(imageHolder, viewParams);
-				// Index or lobby data out of range leaves the slot's image and progress view
-				// blank.
-				if (DataHolderSingletone.getHolder().getLobbyItems() != null && i < DataHolderSingletone.getHolder().getLobbyItems().getUpperPromotedApps().size()) {
-					AppItem appItem = DataHolderSingletone.getHolder().getAppItemByPackageId(DataHolderSingletone.getHolder().getLobbyItems().getUpperPromotedApps().get(i));
-					if (appItem != null) {
-						// The animation is started before the load call so it shows until onLoaded
-						// hides it.
-						progressImageView.showLoadingProgressAnimation();
-						progressImageView.setScaleType(ScaleType.CENTER_INSIDE);
-						String image = appItem.getAppPromoImage();
-						// Falls back to the thumbnail when the app has no promo image.
-						if (image == null) {
-							image = appItem.getAppThumb();
-						}
-						AdvancedLazyBitmapDownloader.loadImageFromUrl(getActivity(), null, image, imageView, GeneralAppDefenitions.APP_ITEM_IMAGE_VIEW_ANIMATION_DURATION, new IonImageViewBitmapLoaded() {
-
-							@Override
-							public void onLoaded() {
-								// Runs once the bitmap is in the image view and removes the
-								// overlay animation.
-								progressImageView.hideLoadingProgressAnimation();
-							}
-						} ,true, null);
-
-						// The package id tag is what the click handler passes on.
-						imageView.setTag(appItem.getAppPackageID());
-						imageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Reads the id from the clicked view's tag rather than from a
-								// captured variable.
-								mFragmentListener.onItemClick((String) v.getTag());
-							}
-						});
-						// Crop-fills the slot, while the progress view stays centred inside.
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-					}
+				int slot = i - (pageIndex * appsPerPage);
+				slotImageViews[slot] = imageView;
+				slotProgressViews[slot] = progressImageView;
+				// Index or lobby data out of range leaves the slot blank until a later refresh
+				// finds an app for it.
+				bindSlot(slot);
+				viewContainer.addView(view, innerViewParams);
+			}
+		}
+		return viewContainer;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fills slots left blank because lobby data was not ready when the view was made.
+		refreshSlots();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		slotImageViews = null;
+		slotProgressViews = null;
+		slotPackageIds = null;
+	}
+
+	// //////////////////////////////////////////////////////
+	// Public Methods //
+	// //////////////////////////////////////////////////////
+
+	/**
+	 * Binds every slot of the page again against the current lobby data. Slots whose app is
+	 * unchanged keep their image, slots whose app is gone become blank. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void refreshSlots() {
+		if (slotImageViews == null || getActivity() == null) {
+			return;
+		}
+		for (int slot = 0; slot < slotImageViews.length; slot++) {
+			bindSlot(slot);
+		}
+	}
+
+	// //////////////////////////////////////////////////////
+	// Private Methods //
+	// //////////////////////////////////////////////////////
+
+	private void bindSlot(int slot) {
+		final ImageView imageView = slotImageViews[slot];
+		final PreLoadingProgressImageView progressImageView = slotProgressViews[slot];
+		int i = (pageIndex * appsPerPage) + slot;
+
+		AppItem appItem = null;
+		if (DataHolderSingletone.getHolder().getLobbyItems() != null && i < DataHolderSingletone.getHolder().getLobbyItems().getUpperPromotedApps().size()) {
+			appItem = DataHolderSingletone.getHolder().getAppItemByPackageId(DataHolderSingletone.getHolder().getLobbyItems().getUpperPromotedApps().get(i));
+		}
+
+		if (appItem == null) {
+			if (slotPackageIds[slot] != null) {
+				// The slot showed an app that is no longer on this page, so it goes back to blank.
+				slotPackageIds[slot] = null;
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				progressImageView.hideLoadingProgressAnimation();
+			}
+			return;
+		}
+
+		final String packageId = appItem.getAppPackageID();
+		if (packageId != null && packageId.equals(slotPackageIds[slot])) {
+			return; // Already showing this app
+		}
+		slotPackageIds[slot] = packageId;
+
+		// The animation is started before the load call so it shows until onLoaded hides it.
+		progressImageView.showLoadingProgressAnimation();
+		progressImageView.setScaleType(ScaleType.CENTER_INSIDE);
+		String image = appItem.getAppPromoImage();
+		// Falls back to the thumbnail when the app has no promo image.
+		if (image == null) {
+			image = appItem.getAppThumb();
+		}
+		AdvancedLazyBitmapDownloader.loadImageFromUrl(getActivity(), null, image, imageView, GeneralAppDefenitions.APP_ITEM_IMAGE_VIEW_ANIMATION_DURATION, new IonImageViewBitmapLoaded() {
+
+			@Override
+			public void onLoaded() {
+				// Runs once the bitmap is in the image view and removes the overlay animation,
+				// unless the slot has since been bound to another app.
+				if (packageId == null || packageId.equals(imageView.getTag())) {
+					progressImageView.hideLoadingProgressAnimation();
 				}
-				viewContainer.addView(view, innerViewParams);
-			}
-		}
-		return viewContainer;
+			}
+		} ,true, null);
+
+		// The package id tag is what the click handler passes on.
+		imageView.setTag(packageId);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the id from the clicked view's tag rather than from a captured variable.
+				mFragmentListener.onItemClick((String) v.getTag());
+			}
+		});
+		// Crop-fills the slot, while the progress view stays centred inside.
+		imageView.setScaleType(ScaleType.CENTER_CROP);
 	}
 }
